Guide pages look blurred on most phones. Each PDF page is drawn into a bitmap with one pixel per point of page size, so an A4 page is only 595 by 842 pixels and is then enlarged to fill a much wider screen. Small print and screenshots in the guide are hard to read because of it.

Pages should be drawn at the resolution they are shown at: as large as fits the window, with the page's proportions kept, and no larger than that even for oversized pages. White background, page order and paging stay as they are.

The blur comes from a unit mismatch. PdfRenderer.Page reports its width and height in points, 72 to the inch, and instantiateItem passes those two numbers straight to Bitmap.createBitmap as pixels. The existing comment even says so: page size in points becomes bitmap size in pixels. Phone screens have several hundred pixels to the inch, so the bitmap holds far less detail than the screen can show, and setImageBitmap hands that small picture to a view that has to stretch it.

Take an A4 page, 595 by 842 points, in a window of 1080 by 2340 pixels. Today the bitmap is 595 by 842, and filling the width means enlarging it about 1.8 times, which smears thin strokes. With the page fitted to the window, the ratios are about 1.815 across and 2.779 down. The smaller one wins and the bitmap becomes 1080 by 1528, so a full-width view needs no enlargement at all. The text is then rasterised from the PDF outlines at that size instead of being interpolated from a coarse image.

The same calculation has to work downwards. In a 480 by 800 window the A4 page gives ratios of about 0.807 and 0.950, so the bitmap becomes 480 by 679 where it is 595 by 842 today. That loses nothing visible, because the window cannot show more, and it also means a poster-sized page no longer allocates a bitmap in proportion to its paper size. I therefore apply the ratio in both directions and do not clamp it at one.

For the target size I take the display metrics from the activity's resources, not the size of the container passed to instantiateItem. A pager may well ask for its first pages while it is still being measured, when getWidth is zero or the height belongs to an interim pass, and a bitmap made then would stay too small for as long as the page is kept. The metrics are available at any time and should be at least as large as the pager. The cost is that a page limited by height may come out slightly larger than its view, by about the height of any title bar, and be scaled down a little, which does not hurt legibility.

A fixed factor, say two or three pixels per point, would be shorter but wrong at both ends: still soft on a dense tablet, and wasteful on a small screen or for a large page. Scaling by display density has a similar flaw, since density says nothing about how wide the page ends up. Passing a matrix to render is not needed either. With a null transform and a null clip, render already fits the whole page to the bitmap, so a larger bitmap is enough. That behaviour now carries the fix, so it deserves a comment beside the call.

Two guards against zero are needed. The page dimensions become divisors, so I keep them at one or more before taking the ratio. After scaling, an extremely narrow page can round down to zero pixels, so the result also needs the floor of one that createBitmap relies on today. The size calculation goes into a small private method of the adapter, which leaves instantiateItem reading as open, allocate, fill, render, close.

The price is memory. At four bytes per pixel the A4 bitmap grows from about 2.0 MB to about 6.6 MB in the 1080-wide window, and the pager probably keeps a neighbour on each side of the current page. That seems acceptable, because no bitmap can exceed the window's own area apart from rounding. If the manifest lets the activity survive rotation without being recreated, pages already drawn would keep the size chosen for the old orientation; that still has to be checked. HelpPDFViewActivity overrides only the title and asset hooks, so it gets the sharper pages as well, and the main activity starts the guide exactly as before.

A test should take the drawable's bitmap from an instantiated page and check that neither side exceeds the display metrics, that at least one side matches them to within a pixel, and that the aspect ratio agrees with the page to within rounding. A landscape page is a useful second case: 842 by 595 points in the 1080 by 2340 window should give 1080 by 763, where today it gives 842 by 595. A corner pixel in an empty margin should still be white.

@@ -12,6 +12,7 @@
 import android.graphics.pdf.PdfRenderer;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,7 +34,8 @@
 
 /**
  * Drawer Help → user guide: the bundled guide PDF, one page per swipe. The asset is copied to
- * the cache folder and each page is rendered with the platform's PdfRenderer when it is shown.
+ * the cache folder and each page is rendered with the platform's PdfRenderer when it is shown, as
+ * large as fits the window, so that the text stays sharp on dense screens.
  */
 public class PDFViewActivity extends AppCompatActivity {
 
@@ -116,12 +118,12 @@
             // PdfRenderer keeps at most one page open, so the page is closed right after
             // rendering, before the pager asks for another.
             PdfRenderer.Page page = renderer.openPage(position);
-            // Page size in points becomes bitmap size in pixels; max(1, …) keeps createBitmap from
-            // getting a zero dimension.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(1, page.getWidth()), Math.max(1, page.getHeight()), Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = createPageBitmap(page);
             // The new bitmap starts transparent and render draws only page content, so the white
             // fill gives the page its background.
             bitmap.eraseColor(Color.WHITE);
+            // Without a clip and a transform, render scales the whole page to the bitmap, so the
+            // bitmap size alone sets the resolution.
             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
             page.close();
             imageView.setImageBitmap(bitmap);
@@ -133,5 +135,27 @@
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             container.removeView((View) object);
         }
+
+        /**
+         * Creates an empty bitmap with the proportions of the page, as large as fits the window.
+         * Page sizes are in points, 72 to the inch, so one pixel per point would be too coarse for
+         * most screens and the page would look blurred once enlarged.
+         */
+        private Bitmap createPageBitmap(PdfRenderer.Page page) {
+            // The container may not have its final size yet when the first pages are requested;
+            // the display metrics are always known.
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            int pageWidth = Math.max(1, page.getWidth());
+            int pageHeight = Math.max(1, page.getHeight());
+            // The smaller ratio keeps both sides inside the window; for example, a 595 x 842 page
+            // in a 1080 x 2340 window becomes 1080 x 1528 pixels.
+            float scale = Math.min((float) metrics.widthPixels / pageWidth,
+                    (float) metrics.heightPixels / pageHeight);
+            // max(1, …) keeps createBitmap from getting a zero dimension when a very narrow page
+            // is scaled down.
+            int width = Math.max(1, Math.round(pageWidth * scale));
+            int height = Math.max(1, Math.round(pageHeight * scale));
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
     }
 }
